Row deletions can go wrong here without leaving a trace in the log. When some rows of a batch cannot be deleted, the only message is a debug line for the first failure, without table name or counts. When a stored batch fails again on a later replay, nothing is logged at all. An operator therefore cannot tell why local data still holds rows that were deleted remotely.

Undeleted rows and repeatedly failing batches should show up as warnings. Debug output should account for every table, batch and replay pass. Return values, exceptions and stored records must stay the same.

I start with what happens when a deletion only half succeeds. For each table entry, FewsSqlUtils.deleteRows fills one set with deleted ids and one with failed ids, and their sizes go into running totals. The only message is written at debug level, for the first table with failures, and it prints the whole batch without saying which table failed or how many rows were affected. A second or third failing table leaves no message of its own.

The totals do travel further, into the ProcessedDeletedRows record and back to the caller, but that does not make them visible. LogEntriesTable logs the result it gets from deleteRows, whereas ImportAmalgamate ignores it. A warning that depends on each caller doing the right thing is not dependable, so I want it to come from the place where the counts are known.

The replay side has the bigger hole. The catch block adds the batch id to failedDeletedRowIds and throws only when that id is new. For an id that is already there, control simply falls out of the catch block and the loop moves on. That is deliberate, because one bad batch must not block the others, but the exception object is dropped without a word. After the loop the table modification time is remembered, so the bad batch is not even tried again while that time stays equal. From outside, this looks exactly like a clean pass.

For a single batch I add one message after the duration is known, built by a small private method. If any row failed it is a warning; otherwise it is a debug line. I keep it to one warning per batch rather than one per table, because a batch touching many tables could otherwise flood the log. The detail per table goes to debug, now for every table and not just the first failing one. The old "First failure" debug text goes away, since the new line carries the table name and counts it lacks.

The message also includes the requested total, which the ProcessedDeletedRows record does not receive. Comparing it with deleted and failed gives a remainder of rows that ended up in neither set. Most likely those rows were never in the local table, but I have not confirmed how FewsSqlUtils.deleteRows treats them, so the text says "unaccounted for" and claims no cause. The remainder stays a number in the message and does not raise the level, because absent rows are probably normal on a system that synchronizes only part of the data.

As an example, take batch 500 with two tables. Locations has 6 requested rows and all are deleted; TimeSeries has 4, of which 1 is deleted and 2 fail. With debug off, the present code logs nothing. With the new code there is one warning: batch 500 left rows undeleted, first in table TimeSeries, requested 10, deleted 7, failed 2, unaccounted for 1, plus the milliseconds. With debug on, two further lines give 6, 6, 0 and 4, 1, 2 for the separate tables.

The position of that message matters. I put it before the ProcessedDeletedRows record is written, not after the transaction. If writing the record throws, the counts of what was already deleted are then in the log, which is just when somebody needs them. A separate debug line after the transaction says the batch is recorded, and whether it was stored too. Counts without that second line point at the recording step.

For the replay I leave the throwing branch untouched, including its message, and only use the path that follows it. There I log a warning with the batch id and the exception's own string form. I prefer that to getMessage because a null message would otherwise print as the word null with no type. The stack trace goes to debug: the first failure already reached the caller with its cause attached, and repeating a full trace on every pass adds bulk rather than information.

Take batches 500 and 501, where 500 always fails and 501 deletes 12 rows. The first call throws "Failure during deletion of 500 due to" followed by the cause, and that remains so. On the second call the id is already known, so the present code silently skips it, handles 501 and returns 12. The new code also returns 12, but first warns that batch 500 failed again, and closes with a warning that 1 of 2 batches failed again and what has to change before another attempt.

That closing warning needs careful wording. The guard at the top compares the remembered modification time with the current one for equality, so the honest statement is that the next attempt comes when the time is no longer the remembered value. I print that value. Saying "when new deletions arrive" would be too narrow, because the bookkeeping after a batch also touches the modification time of the same table. The early return itself gets a debug line, so that a pass that was skipped can be told apart from a pass that found nothing.

There is one more quiet case. If getDeletedRows yields DeletedRows.NONE for an id that was listed as unprocessed, the present loop adds whatever count the NONE result carries and continues. I leave that path as it is, but count it and mention the id at debug level. Perhaps the row disappears between listing and reading, which is harmless, so a warning would overstate it. The totals at the end of the pass cover batches, missing batches, deleted rows, failed rows, repeat failures and duration. A pass aborted by a first failure does not reach those totals; its exception speaks for it, and the batches before it have their own lines.

Two comments stop being accurate and have to move along. The file header says each failing batch is reported only once, which now holds for throwing but not for logging. The comment on failedDeletedRowIds says later failures are swallowed, and they will be logged instead. I considered throwing a collected exception at the end of the pass, but that would change what callers of processUnprocessedDeletedRows get, and visibility does not require it.

A test can attach an appender to this class's logger. It should pin down that a batch with failed rows gives exactly one warning with the right table and counts, and that a batch without failures gives none. For replay, it should check that the first failure of an id still throws with the same text, and that the second call returns the deleted count of the remaining batches and logs one warning for the batch and one for the pass. Debug strings deserve only a loose check, apart from one line appearing per table.

@@ -5,7 +5,9 @@
  * batch itself) in one transaction. processUnprocessedDeletedRows replays stored batches that have
  * no processed record yet, oldest first, while deleteRows handles a new batch and stores it. The
  * last seen DeletedRows table modification time and the set of failed batch ids are kept between
- * calls, so unchanged tables are skipped and each failing batch is reported only once.
+ * calls, so unchanged tables are skipped and each failing batch is thrown to the caller only once;
+ * repeat failures are logged as warnings. Batches with rows that could not be deleted are logged
+ * as warnings too. Row counts per table, per batch and per replay pass are logged at debug level.
  */
 package nl.ixvodex.fews.common.synchronization;
 
@@ -29,7 +31,7 @@
 	private final RowIdSet synchDisabledRows; // Shared set of rows for which synchronization is disabled
 	/**
 	 * Batch ids whose replay threw; only the first failure of each id is rethrown, later ones are
-	 * swallowed so the remaining batches still run.
+	 * only logged, so the remaining batches still run.
 	 */
 	private final RowIdSet failedDeletedRowIds = new RowIdSet();
 	/**
@@ -73,13 +75,13 @@
 			FewsSqlUtils.deleteRows(dataSource, deletedRows.getComponentId(), deletedRows.getGlobalRowId(), componentId, rows, deletedRowIds, failedRowIds);
 			deletedCount[0] += deletedRowIds.size();
 			failedCount[0] += failedRowIds.size();
-			if (!failedRowIds.isEmpty() && firstFailedTable[0] == null) {
-				if (log.isDebugEnabled()) log.debug("First failure DeletedRowsProcessor while deleting rows " + deletedRows);
-				firstFailedTable[0] = componentId;
-			}
+			if (log.isDebugEnabled()) log.debug("Batch " + deletedRows.getGlobalRowId() + ", table " + componentId + ": requested " + rows.size() + ", deleted " + deletedRowIds.size() + ", failed " + failedRowIds.size());
+			if (!failedRowIds.isEmpty() && firstFailedTable[0] == null) firstFailedTable[0] = componentId;
 		});
 		// Nanoseconds to milliseconds, e.g. 2,500,000,000 ns gives 2500 ms.
 		final long durationMillis = (System.nanoTime() - t0) / 1000000;
+		// Logged before the record is written, so the counts are known even if that write fails.
+		logBatchCounts(deletedRows.getGlobalRowId(), durationMillis, requestedCount[0], deletedCount[0], failedCount[0], firstFailedTable[0]);
 		final ProcessedDeletedRows processedDeletedRows = new ProcessedDeletedRows(deletedRows.getGlobalRowId(), durationMillis, deletedCount[0], failedCount[0], firstFailedTable[0]);
 		dataSource.execute(connection -> {
 			processedDeletedRowsTable.addToTransaction(connection, processedDeletedRows.getProcessedGlobalRowId(), processedDeletedRows.getDurationMillis(), processedDeletedRows.getDeletedRowCount(), processedDeletedRows.getFailedRowCount(), processedDeletedRows.getFirstFailedTable());
@@ -92,6 +94,7 @@
 			FewsSqlUtils.touchLocalModificationTimeUninterruptible(dataSource, transStartTime, DeletedRowsTable.TABLE_NAME);
 			FewsSqlUtils.touchLocalModificationTimeUninterruptible(dataSource, transStartTime, "ProcessedDeletedRows");
 		});
+		if (log.isDebugEnabled()) log.debug("Batch " + deletedRows.getGlobalRowId() + " recorded as processed" + (storeRows ? " and stored" : ""));
 		return processedDeletedRows;
 	}
 
@@ -101,27 +104,70 @@
 
 	public int processUnprocessedDeletedRows(final long barrelCutoffMillis) throws Exception {
 		final long tableModTime = dataSource.getTableModificationTime(DeletedRowsTable.TABLE_NAME);
-		if (tableModificationTime == tableModTime) return 0;
+		if (tableModificationTime == tableModTime) {
+			if (log.isDebugEnabled()) log.debug("Replay skipped, modification time of table " + DeletedRowsTable.TABLE_NAME + " is still " + tableModTime);
+			return 0;
+		}
 
 		// Skip deletions that have already been processed
 		final RowIdSet processedDeletedRowIds = processedDeletedRowsTable.readProcessedGlobalRowIds();
 		final int[] deletedCount = {0};
+		// Only used for the log messages about this pass.
+		final long t0 = System.nanoTime();
+		int batchCount = 0, missingBatchCount = 0, failedRowCount = 0, repeatFailureCount = 0;
 		for (long globalRowId : deletedRowsTable.readSortedUnprocessedDeletedRows(processedDeletedRowIds, maxAgeDeletedRows, barrelCutoffMillis)) {
 			final DeletedRows deletedRows = deletedRowsTable.getDeletedRows(globalRowId);
+			batchCount++;
+			if (deletedRows == DeletedRows.NONE) {
+				missingBatchCount++;
+				if (log.isDebugEnabled()) log.debug("Batch " + globalRowId + " is listed as unprocessed but could not be found");
+			}
 			try {
 				final ProcessedDeletedRows processed = deletedRows(deletedRows, false);
 				deletedCount[0] += processed.getDeletedRowCount();
+				failedRowCount += processed.getFailedRowCount();
 			} catch (Exception e) {
 				final long id = deletedRows.getGlobalRowId();
 				// Set.add-style result is true only the first time an id fails, so a repeat
 				// failure of the same batch does not abort the pass.
 				if (failedDeletedRowIds.add(id)) throw new RuntimeException("Failure during deletion of " + id + " due to " + e.getMessage(), e);
+				repeatFailureCount++;
+				// The first failure was thrown with its cause, so the stack trace is not repeated
+				// at warning level.
+				log.warn("Batch " + id + " failed again during replay, continuing with the next batch: " + e);
+				if (log.isDebugEnabled()) log.debug("Stack trace of repeated failure of batch " + id, e);
 			}
 		}
 		// Reached only when no exception escaped the loop, so a failed pass is retried on the next
 		// call even if the table is unchanged.
 		this.tableModificationTime = tableModTime;
+		if (repeatFailureCount > 0) {
+			log.warn(repeatFailureCount + " of " + batchCount + " batches failed again during replay, next attempt when the modification time of table " + DeletedRowsTable.TABLE_NAME + " is no longer " + tableModTime);
+		}
+		if (log.isDebugEnabled()) {
+			final long durationMillis = (System.nanoTime() - t0) / 1000000;
+			log.debug("Replay finished: batches " + batchCount + ", missing batches " + missingBatchCount + ", repeat failures " + repeatFailureCount
+					+ ", deleted rows " + deletedCount[0] + ", failed rows " + failedRowCount + ", took " + durationMillis + " ms");
+		}
 		return deletedCount[0];
+	}
+
+	/**
+	 * Logs the row counts of one batch. Failed rows give a single warning per batch, because not
+	 * every caller looks at the returned counts. A batch without failures is logged at debug level.
+	 */
+	private static void logBatchCounts(final long globalRowId, final long durationMillis, final int requestedCount, final int deletedCount, final int failedCount, final String firstFailedTable) {
+		if (failedCount == 0 && !log.isDebugEnabled()) return;
+
+		// Requested rows that were reported neither as deleted nor as failed.
+		final int unaccountedCount = requestedCount - deletedCount - failedCount;
+		final String counts = "requested " + requestedCount + ", deleted " + deletedCount + ", failed " + failedCount
+				+ ", unaccounted for " + unaccountedCount + ", took " + durationMillis + " ms";
+		if (failedCount > 0) {
+			log.warn("Batch " + globalRowId + " left rows undeleted, first in table " + firstFailedTable + ": " + counts);
+		} else {
+			log.debug("Batch " + globalRowId + " finished without failed rows: " + counts);
+		}
 	}
 
 	public ProcessedDeletedRowsInfo deleteRows(final DeletedRows deletedRows) throws Exception {
